In the media folder settings screen, the private composable that adds pull-to-refresh also takes five values it never uses itself and only hands on to the folder list. Any change to the list's inputs therefore has to be repeated in several places. The top bar's container colour is also worked out twice, once for the status bar area and once for the app bar, so the two can drift apart. Give each concern one place, so that refresh handling knows nothing about folders. The public screen function, its layout, colours and refresh behaviour must stay as they are.

MediaFolderSettingsScreen calls MediaFolderSettingsScreenContent with eight arguments. That private composable really needs three of them: modifier for its Box, and editState and onRefreshMediaFolders for the refresh indicator. The other five, paddingValues, mediaFoldersState, thumbnailsProvider, onSelectMediaFolder and onSearchTermChanged, come in through the signature and go straight out again to MediaFoldersListContent.

The cause is that one composable has two jobs. It owns the pull-to-refresh mechanics, and it also decides how the list is built. The mechanics have nothing to do with folders or search terms, but because the list call sits inside the Box, everything the list needs must pass through the signature above it. Each of those five values is therefore named in the call, in the parameter list and again in the list call.

The cost is modest but real. If MediaFoldersListContent gains another callback, someone has to add it to the private signature and to the call before it can reach the list. Someone reading the parameter list also cannot tell which inputs affect the refresh behaviour and which are only passing through, although the file header says that editState only controls the indicator.

I want the wrapper to take a composable slot for what it wraps. The screen function already holds every list input, so it can call MediaFoldersListContent directly inside that slot, where paddingValues from the Scaffold is in scope as well. The wrapper then has four parameters: modifier, editState, onRefreshMediaFolders and content. I rename it MediaFolderPullRefreshBox, because the old name promises the whole screen content, which is no longer what it holds. It is private, so the rename cannot reach other files.

One alternative is to bundle the five forwarded values into a small holder class. That shortens the signatures but keeps the wrong dependency, because the refresh wrapper would still know about folders, and it adds a type whose only purpose is transport. Another is to inline the whole refresh Box into the Scaffold's content lambda. That also removes the forwarding, but it mixes the refresh flag and its effect into the public function and spreads the material pull-refresh opt-in there too. The slot removes the forwarding and keeps the mechanics apart.

I also considered reducing editState to a Boolean that says whether loading is in progress, which would make the wrapper more general still. The header describes an effect that lowers the flag once editState is no longer Loading, and that effect works on the state itself. Changing what it observes is a separate decision with its own timing questions, so the wrapper keeps the State<AutoUploadConfiguration> parameter and the callback name it has now.

The second duplication is in the top bar. The Spacer that fills the status bar area uses MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp) as its background, and the TopAppBar computes the same expression again for containerColor. These two must match, because the Spacer exists to continue the bar's colour upwards. I compute the value once in the topBar lambda, as topBarColor, and use it in both places. The lambda is composable, so reading MaterialTheme there is fine, and a theme change still reaches both users of the colour.

Order inside the Box matters and is easy to lose. Today PullRefreshIndicator is emitted first and the list second, so the list is drawn after the indicator. The slot has to be invoked at exactly the point where the list call stands now. Calling it before the indicator would put the indicator on top, which is a visible change. I note this in a comment beside the content() call, because a slot gives no hint that its position is deliberate.

The list's modifier moves with the call and stays the same: fillMaxWidth followed by navigationBarsPadding. The comment about the navigation bar moves too, since it explains the list and not the wrapper. The contentPadding given by the caller still goes to the outer Box through modifier, while the Scaffold's paddingValues still becomes the list's own contentPadding. Swapping those two would stop items from scrolling under the top bar area, so I keep them clearly apart in the new call. The slot needs no BoxScope receiver, because the list uses no alignment from the Box.

Take a caller that leaves contentPadding at its 0.dp default and supplies two folders in mediaFoldersState. Under the present lines the list of two travels from the screen to the private composable and from there to MediaFoldersListContent, and the Box gets 0.dp of padding. Under the new lines the same mediaFoldersState goes directly to MediaFoldersListContent, and the Box still gets 0.dp, so the same two folders reach the list. For the colour, if someone later changes only the Spacer's elevation from 3.dp to 6.dp, today the status bar area uses the 6.dp shade while the bar stays at 3.dp. With one topBarColor set to 6.dp, both change together.

Two comments become false and need mending. The file header says the state, thumbnail provider and callbacks pass unchanged to a private content composable, which no longer holds. The comment above the Box speaks of the list below, but the list now arrives through content. A short KDoc on the wrapper should say what it does and that it leaves the content to the caller. The remark that the caller learns of a refresh only through onRefreshMediaFolders stays correct.

No result should differ, so a test should pin down the behaviour that could slip in the move. A Compose UI test of MediaFolderSettingsScreen can check that a supplied folder appears, that selecting it and typing a search term reach onSelectMediaFolder and onSearchTermChanged, and that a pull from the top of the list calls onRefreshMediaFolders once. The pull is the most useful case, because it shows that nested scroll from a list supplied through the slot still reaches pullRefresh on the Box. A screenshot comparison of the top bar would cover the shared colour.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen listing media folders that the user can select, search and refresh.
- * MediaFolderSettingsScreen builds a Scaffold with a back-arrow top bar and passes its state,
- * thumbnail provider and callbacks unchanged to a private content composable. That content adds
+ * MediaFolderSettingsScreen builds a Scaffold with a back-arrow top bar and puts the folder list,
+ * MediaFoldersListContent, inside a private composable. That composable knows only how to add
  * pull-to-refresh. A local flag is raised when the user pulls, the refresh callback runs, and an
  * effect lowers the flag once editState is no longer Loading. Listing, selection and search are
  * left to MediaFoldersListContent, which receives mediaFoldersState, while editState only controls
@@ -78,12 +78,14 @@
     Scaffold(
         modifier = modifier,
         topBar = {
+            // Shared by the status bar area and the app bar, which have to look like one surface.
+            val topBarColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)
             Column {
                 // Fills the status bar area with the top bar's container color.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp))
+                        .background(topBarColor)
                         .statusBarsPadding()
                 )
                 // The app bar takes only horizontal insets because the Spacer above already takes
@@ -100,39 +102,48 @@
                     },
                     windowInsets = WindowInsets.horizontal(),
                     colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp),
+                        containerColor = topBarColor,
                     ),
                 )
             }
         },
         contentWindowInsets = WindowInsets.ime,
         content = { paddingValues ->
-            MediaFolderSettingsScreenContent(
+            MediaFolderPullRefreshBox(
                 modifier = Modifier
                     .padding(contentPadding),
-                paddingValues = paddingValues,
-                mediaFoldersState = mediaFoldersState,
                 editState = editState,
-                thumbnailsProvider = thumbnailsProvider,
                 onRefreshMediaFolders = onRefreshMediaFolders,
-                onSelectMediaFolder = onSelectMediaFolder,
-                onSearchTermChanged = onSearchTermChanged,
-            )
+            ) {
+                // navigationBarsPadding on the list keeps its bottom clear of the system navigation
+                // bar. Scaffold padding does not include that bar, because contentWindowInsets
+                // holds only the IME insets.
+                MediaFoldersListContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .navigationBarsPadding(),
+                    contentPadding = paddingValues,
+                    mediaFoldersState = mediaFoldersState,
+                    thumbnailsProvider = thumbnailsProvider,
+                    onSelectMediaFolder = onSelectMediaFolder,
+                    onSearchTermChanged = onSearchTermChanged,
+                )
+            }
         }
     )
 }
 
+/**
+ * Adds pull-to-refresh and its indicator around [content]. What is shown inside, and with which
+ * padding, is left to the caller. The content has to be scrollable for the pull to be noticed.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun MediaFolderSettingsScreenContent(
+private fun MediaFolderPullRefreshBox(
     modifier: Modifier = Modifier,
-    paddingValues: PaddingValues,
-    mediaFoldersState: State<List<MediaFolderData>>,
     editState: State<AutoUploadConfiguration>,
-    thumbnailsProvider: MediaFolderThumbnailsProvider,
     onRefreshMediaFolders: () -> Unit,
-    onSelectMediaFolder: (MediaFolder, Boolean) -> Unit,
-    onSearchTermChanged: (String) -> Unit
+    content: @Composable () -> Unit,
 ) {
     // The refresh flag lives only in this composable and starts false on every new composition.
     // The caller learns of a refresh only through onRefreshMediaFolders.
@@ -157,8 +168,8 @@
             isRefreshing = false
         }
     }
-    // pullRefresh on the Box receives the nested scroll from the list below. An overscroll at the
-    // top of the list therefore drives pullRefreshState.
+    // pullRefresh on the Box receives the nested scroll from the list passed in as content. An
+    // overscroll at the top of that list therefore drives pullRefreshState.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -175,18 +186,7 @@
             modifier = Modifier.align(Alignment.TopCenter),
             contentColor = MaterialTheme.colorScheme.surface,
         )
-        // navigationBarsPadding on the list keeps its bottom clear of the system navigation bar.
-        // Scaffold padding does not include that bar, because contentWindowInsets holds only the
-        // IME insets.
-        MediaFoldersListContent(
-            modifier = Modifier
-                .fillMaxWidth()
-                .navigationBarsPadding(),
-            contentPadding = paddingValues,
-            mediaFoldersState = mediaFoldersState,
-            thumbnailsProvider = thumbnailsProvider,
-            onSelectMediaFolder = onSelectMediaFolder,
-            onSearchTermChanged = onSearchTermChanged,
-        )
+        // The content comes after the indicator on purpose, so it is drawn on top of it.
+        content()
     }
 }
